The gift details screen has picked up duplicated and dead logic. The path source extra is read from the intent twice into two variables. The request setup repeats the same field name and JSON call in both login branches. The gift button is updated the same way on both sides of a member/non-member check. A loop builds a string nobody reads. The download button sync is written out twice. Simplify this so each piece of logic appears once. Requests, statistics and what the user sees must not change.

Several spots in this activity say the same thing twice. In initData the extra "INTENT_KEY_PATH_SOURCE" is read once into the local pathSrc and again into the field pathSource. The local feeds StatReporter.splitParts and the empty check before reportGiftDetails. The field is only normalised to "" further down. Both reads return the same value, so one read into pathSource is enough, as long as nothing sees the normalised value too early. splitParts(null) and splitParts("") may differ, so I keep the splitParts call and the isEmpty check ahead of the null-to-empty fallback, using pathSource while it still holds the raw extra. Take an intent with no path source. Today pathSrc is null, splitParts gets null, isEmpty(null) is true so nothing is reported, and pathSource becomes "". After the change pathSource is null at both calls, so the same happens, and it becomes "" afterwards.

In initInternetData both branches assign keys = {"jsondata"}. They also both wrap a single RequestUtils.toJsonString call in a one-element array. The only real difference is the JSON field list and its values. I declare keys once. The branch now picks only the field names and values: {"id","user_id"} with {gift.couponId, uid} when uid is not empty, otherwise {"id"} with {gift.couponId}. A single toJsonString call then builds values. With coupon id 12 and user "u1", toJsonString still receives {"id","user_id"} and {12,"u1"}. With no user it still receives {"id"} and {12}. The posted field, the endpoint and the listeners stay the same, and the existing comment about the jsondata payload stays true.

In refreshGiftViews the check pathSource.equals(StatConstants.PATH_SOURCE_MEMBER) chooses between two identical calls, GiftButtonState.updateGiftButton(this, gift, null, chargeButton). The branch does nothing, so I replace it with one call. The field comment on pathSource justifies the "" fallback by pointing at these equals checks against PATH_SOURCE_MEMBER. Once the checks are gone that comment would be false, so I rewrite it. It will just say the field is never null after initData, and I keep the fallback itself.

Right below, a StringBuilder sb collects charge.origNumber+charge.unit for every qualification, and sb is never read. I could make it useful, but the steps text is already gift.usage and nothing asks for the concatenation, so I drop it. One edge case changes. Today a null entry after the first in gift.qualifications would throw a NullPointerException inside that loop. Without the loop it does not. A null first entry still fails on charge.format as before. I consider that an accidental crash, not behaviour worth keeping.

The download button sync appears twice with the same arguments: at the end of refreshGiftViews, and in onResume behind a gift.game != null guard. I move the call, syncDownloadState(gift.game, this, StatConstants.PATH_SOURCE_GIFT_DETAILS), into a small private helper and carry the existing explanatory comment onto it. refreshGiftViews calls it unconditionally, as now. Earlier lines there already dereference gift.game for the name and icon, so adding a guard would change nothing. onResume keeps its null guard at the call site so its behaviour stays identical. The helper is private and takes no arguments, so nothing outside the activity depends on it.

I leave onStatusChanged and onInfoChanged alone. Their branches differ in the info they pass, and touching them would widen the change past the duplication named here. I also keep every public and package-visible name as it is. refreshGiftViews, initInternetData and onBackKeyDown are called from the response listener, the login receiver and the back listener, and their signatures and effects do not move.

No import changes are needed. ArrayList is still used for the charges local, and StatConstants is still used for PATH_SOURCE_GIFT_DETAILS. TextUtils is still used in initData and initInternetData.

A test should cover a few things. Pin down the JSON passed for a logged-in and an anonymous user, and the reportGiftDetails call with and without a path source. The gift button should be updated once for a member path source and once for any other value. The download button should be synced on refresh and on resume, and onResume should skip the sync when gift.game is null.

@@ -73,7 +73,7 @@
     GiftInfo giftBackup;
     /**
      * Statistics path source from the intent. It is set to an empty string when the extra is
-     * absent, so the equals checks against PATH_SOURCE_MEMBER need no null test.
+     * absent, so it is never null once initData has run.
      */
     String pathSource;
     /**
@@ -201,13 +201,13 @@
         
         isPush = getIntent().getBooleanExtra("INTENT_KEY_IS_PUSH", false);
         
-        String pathSrc = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
+        // pathSource still holds the raw extra here; the empty-string fallback comes further down.
         pathSource = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
-        sourceParams = StatReporter.splitParts(pathSrc);
+        sourceParams = StatReporter.splitParts(pathSource);
         
         // The detail view is reported only when both a gift and a non-empty path source came with
         // the intent.
-        if(gift!=null && !TextUtils.isEmpty(pathSrc)){
+        if(gift!=null && !TextUtils.isEmpty(pathSource)){
                 StatReporter.reportGiftDetails(gift.couponId,gift.title,sourceParams);
         }
         UnipushInfo puShInfo = (UnipushInfo) getIntent().getSerializableExtra("unipush");
@@ -231,20 +231,20 @@
     @Override
     protected void initInternetData() {
         String uid = LoginState.getInstance().getUserId(this);
-        String[] keys;
-        String[] values;
+        String[] jsonKeys;
+        Object[] jsonValues;
         
         // Both branches send one field, jsondata, holding a JSON object. For coupon id 12 and user
         // "u1" it carries keys id=12 and user_id="u1"; with no user id it carries only id=12.
         if(!TextUtils.isEmpty(uid)){
-            keys = new String[]{"jsondata"};
-            values = new String[]{RequestUtils.toJsonString(new String[]{"id","user_id"},
-                    new Object[]{gift.couponId,uid})};
+            jsonKeys = new String[]{"id","user_id"};
+            jsonValues = new Object[]{gift.couponId,uid};
         }else{
-            keys = new String[]{"jsondata"};
-            values = new String[]{RequestUtils.toJsonString(new String[]{"id"},
-                    new Object[]{gift.couponId})};
-        }
+            jsonKeys = new String[]{"id"};
+            jsonValues = new Object[]{gift.couponId};
+        }
+        String[] keys = new String[]{"jsondata"};
+        String[] values = new String[]{RequestUtils.toJsonString(jsonKeys, jsonValues)};
         // The listeners run after this call returns. Each one replaces the loading state shown
         // below with the content, empty or error state.
         dataRequester.startPostRequest(this, 
@@ -282,16 +282,9 @@
             Charge charge = charges.get(0);
             qualificationsText.setText(charge.format(this));
         }
-        if(pathSource.equals(StatConstants.PATH_SOURCE_MEMBER)){
-            GiftButtonState.updateGiftButton(this, gift, null, chargeButton);
-        }else{
-            GiftButtonState.updateGiftButton(this, gift, null, chargeButton);
-        }
+        // Member and other path sources get the same gift button treatment.
+        GiftButtonState.updateGiftButton(this, gift, null, chargeButton);
        
-        StringBuilder sb = new StringBuilder();
-        for(Charge charge:charges!=null?charges:new ArrayList<Charge>()){
-            sb.append(charge.origNumber+charge.unit);
-        }
         exchangeStepsText.setText(gift.usage);
         
         gameNameText.setText(gift.game.gameName);        
@@ -302,8 +295,14 @@
                 gameIconView, 
                 R.drawable.default_icon_96,
                 R.drawable.default_icon_96);
-        // Aligns the download button with the game's current download state, tagged with the
-        // gift-details statistics source.
+        syncDownloadButton();
+    }
+    
+    /**
+     * Aligns the download button with the game's current download state, tagged with the
+     * gift-details statistics source. Callers make sure gift.game is set.
+     */
+    private void syncDownloadButton() {
         downloadButton.syncDownloadState(gift.game, this, StatConstants.PATH_SOURCE_GIFT_DETAILS);
     }
     
@@ -342,8 +341,7 @@
         // Resyncs the download button each time the page returns, since downloads may have
         // progressed while another screen was showing.
         if (gift.game != null) {
-            downloadButton.syncDownloadState(gift.game, this,
-                    StatConstants.PATH_SOURCE_GIFT_DETAILS);
+            syncDownloadButton();
         }
     }
 
